Merging chunks back into a file takes whatever bytes sit in the chunk folder on trust. Chunks written by the split step are named after the MD5 of their content, with an index suffix for repeats, so a truncated or damaged chunk could be caught. Instead it is silently stitched into the rebuilt file, which then looks complete. Callers who know their chunks came from the split step should be able to ask the merge to check each chunk against the checksum in its name. On a mismatch it should fail and leave no half-built file behind. Existing merge calls must behave exactly as today.

Today `splitAndWrite` names every chunk after the hex MD5 of its content. When the same content has already been seen, it appends the index, written as `md5 + "_" + chunks.size()`. The name therefore carries everything needed to check the chunk later. `merge` ignores that. It opens the destination, loops over the names and calls `Files.copy` for each chunk file straight into the output stream. Nothing compares the bytes against anything, so a chunk that was cut short or overwritten produces a wrong destination file with no error.

The verification has to be something a caller opts into. It cannot become the new behaviour of the existing three-argument `merge`. The sync upload path calls that method with a list from `fileInfo.getChunkFiles()`, and I cannot be sure those names always follow the split naming scheme; probably they do, but that still has to be checked. Turning the check on for everyone could make merges fail that work today. So the three-argument method stays and delegates with verification off. A four-argument overload takes a `verifyChecksums` flag.

The parsing in merge depends directly on how split builds names. I want that coupling written down once rather than as two separate `"_"` literals. A private constant for the index separator, used both where split builds a repeated name and where merge strips the suffix, keeps the two in step. The value stays `"_"`, so the names written to disk are exactly what they are today. Nothing stored anywhere changes.

For the check itself I could compute the digest after copying, by reading each chunk a second time. That doubles the reads for no benefit. The split step already feeds the same buffer to the output stream and to a `MessageDigest` from `DigestUtils.getMd5Digest()`, and merge can do the same. A small private helper reads the chunk through a `BUFFER_SIZE` buffer, writes each block to the destination and updates the digest. It then compares `Hex.encodeHexString(digest.digest())` with the expected value. The expected value is the chunk name up to the first separator, or the whole name when there is none. I compare ignoring case, because names produced elsewhere might use upper-case hex while `Hex` produces lower case. When verification is off, the loop still uses `Files.copy` exactly as now, so the default path is untouched.

The awkward part is that the bytes of a bad chunk are already in the destination by the time the mismatch is known. Detecting the problem while leaving a plausible-looking file on disk would defeat the point. So the helper only reports the result. The loop records the name of the first bad chunk and breaks, which lets the try-with-resources close the output stream. After the try/catch, if a bad chunk was recorded, I delete the destination with `Files.deleteIfExists`. Then I throw an `UncheckedIOException` with the same "cannot merge chunks into" prefix `merge` already uses, wrapping an `IOException` that names the bad chunk. If the delete itself fails, that exception is attached as suppressed rather than hiding the mismatch. Ordinary I/O failures still go through the existing catch unchanged, and they leave the destination as they do today. I am not widening this into a general atomic-write scheme.

Take a chunk named `5d41402abc4b2a76b9719d911017c592` whose file holds `hello`. Under the present lines, merge copies five bytes. Under the new lines with verification on, the digest of those five bytes is `5d41402abc4b2a76b9719d911017c592`, the comparison holds, and the result is identical. Suppose the chunk file holds only `hell`. The present merge silently writes four bytes and returns. With verification on, the digest differs from the name, the destination is deleted, and the exception names that chunk. With verification off, the four bytes are written just as today.

Take a source of eight bytes `abcdabcd` split with a chunk size of 4. The first chunk is named with the MD5 of `abcd`. The second has the same digest, so `chunks.containsKey(md5)` is true and its name becomes that MD5 followed by `_1`, since the map holds one entry at that moment. On merge the helper strips `_1`, compares against the same MD5, and both chunks pass. An empty source still gives one chunk, because `chunks` is empty when zero bytes are written. That chunk is named with the MD5 of no bytes, and the helper's loop reads nothing and matches it, so empty files round-trip with verification on.

There are a few more edge cases. A name with no separator is taken whole. A name that is not an MD5 at all simply fails the comparison, which is the right answer for a caller who asked for verification. A missing chunk file raises a `FileNotFoundException` from the helper's `FileInputStream` rather than the exception `Files.copy` would raise. It is still an `IOException` wrapped the same way, and the difference only exists in verification mode. The `InputStream` and `FileInputStream` imports are already present, as are `MessageDigest`, `Hex` and `DigestUtils`, so nothing new needs importing.

The Javadoc of `splitAndWrite` gains a sentence saying its names can be checked on merge. The old merge comment moves to the delegating method, and the new overload documents the flag, the suffix rule and the delete-on-mismatch behaviour. No existing comment becomes false.

A test should split a small file, merge with verification on, and assert the bytes match the source. It should also cover repeated chunks so the suffix path is exercised. Then it should overwrite one chunk with different bytes, merge with verification on, and assert that an `UncheckedIOException` is thrown, that its cause names the chunk and that the destination no longer exists. Finally it should show that the three-argument merge still writes the tampered bytes without complaint.

@@ -26,6 +26,7 @@
 
 	private static final Logger logger = LogManager.getLogger(FileUtils.class);
 	private static final int BUFFER_SIZE = 64 * 1024;
+	private static final String INDEX_SEPARATOR = "_";
 
 	private FileUtils() {
 	}
@@ -33,7 +34,8 @@
 	/**
 	 * Splits the source file into chunks of chunkDetails[0] bytes (the whole file when that is not
 	 * positive) and writes each chunk into destinationFolder, named by the MD5 of its content; a
-	 * repeated chunk is named MD5_index. Returns chunk name to MD5, in file order.
+	 * repeated chunk is named MD5_index. Returns chunk name to MD5, in file order. Because each name carries the
+	 * MD5 of its content, merge can check the chunks against their names when asked to.
 	 */
 	public static Map<String, String> splitAndWrite(int[] chunkDetails, String sourceFilePath,
 			String destinationFolder, String userName) throws IOException {
@@ -65,7 +67,7 @@
 					break;
 				}
 				String md5 = Hex.encodeHexString(digest.digest());
-				String name = chunks.containsKey(md5) ? md5 + "_" + chunks.size() : md5;
+				String name = chunks.containsKey(md5) ? md5 + INDEX_SEPARATOR + chunks.size() : md5;
 				Files.move(part.toPath(), new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 				chunks.put(name, md5);
 			}
@@ -78,16 +80,62 @@
 	 * Writes the named chunks from chunkFolder, in list order, into destinationPath.
 	 */
 	public static void merge(List<String> chunkFileNames, String chunkFolder, String destinationPath) {
+		merge(chunkFileNames, chunkFolder, destinationPath, false);
+	}
+
+	/**
+	 * Writes the named chunks from chunkFolder, in list order, into destinationPath. When verifyChecksums is
+	 * set, each chunk's content is checked against the MD5 its name carries (the part before any "_index"
+	 * suffix written by splitAndWrite); on a mismatch the partly written destination is deleted and an
+	 * UncheckedIOException naming the chunk is thrown.
+	 */
+	public static void merge(List<String> chunkFileNames, String chunkFolder, String destinationPath,
+			boolean verifyChecksums) {
 		File destination = new File(destinationPath);
+		String corruptChunk = null;
 		try {
 			Files.createDirectories(destination.getAbsoluteFile().getParentFile().toPath());
 			try (OutputStream out = new FileOutputStream(destination)) {
 				for (String chunkFileName : chunkFileNames) {
-					Files.copy(new File(chunkFolder, chunkFileName).toPath(), out);
+					File chunk = new File(chunkFolder, chunkFileName);
+					if (!verifyChecksums) {
+						Files.copy(chunk.toPath(), out);
+					} else if (!copyAndVerify(chunk, chunkFileName, out)) {
+						corruptChunk = chunkFileName;
+						break;
+					}
 				}
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException("cannot merge chunks into " + destinationPath, e);
 		}
+		if (corruptChunk != null) {
+			UncheckedIOException failure = new UncheckedIOException("cannot merge chunks into " + destinationPath,
+					new IOException("checksum mismatch in chunk " + corruptChunk));
+			try {
+				Files.deleteIfExists(destination.toPath());
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Copies the chunk into out while computing its MD5 and tells whether it matches the MD5 in its name.
+	 */
+	private static boolean copyAndVerify(File chunk, String chunkFileName, OutputStream out) throws IOException {
+		int separator = chunkFileName.indexOf(INDEX_SEPARATOR);
+		String expected = separator < 0 ? chunkFileName : chunkFileName.substring(0, separator);
+		MessageDigest digest = DigestUtils.getMd5Digest();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try (InputStream in = new FileInputStream(chunk)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				digest.update(buffer, 0, read);
+			}
+		}
+		return expected.equalsIgnoreCase(Hex.encodeHexString(digest.digest()));
 	}
 }
